In list mode the storage rows react wrongly when only one storage exists. With just phone storage, pressing its row shows no highlight. Tapping the empty space below it lights up and opens the phone row. Presses and releases should act only on the rows actually drawn.

In list mode, onDraw fills slots in order. The SD row goes first when present and the phone row follows, or the phone row takes the first slot when there is no SD row. The highlight keys on tdi: 6 lights the SD row and 7 lights the phone row. touchDown ignores this and assigns codes by slot, so the first slot is always 6 and the second is always 7. touchUp's second-row branch checks only that internal storage is present. Its comment says that row "is reached only when both storages are listed", but nothing enforces that.

Take density 3, so itemh is 369, with tabh at 150 and only phone storage present. A press at y = 300 sets tdi = 6. The phone row is drawn in slot one but only highlights on 7, so the press shows no feedback, although the release still opens phone storage correctly. A press at y = 600 lands in the empty second slot. It sets tdi = 7, which lights up the phone row above it, and the release opens phone storage from blank space.

I'll make touchDown mirror onDraw. The first row gets code 6 when SD is present and 7 when only phone is present. The second row becomes a target only when both storages exist. touchUp's second-row branch then requires both storages too, so the release test matches the drawn layout. The first-row branch of touchUp already picks SD first and phone otherwise, so it stays as is. I could instead make onDraw highlight by slot position. However, the codes 6 and 7 mean "SD" and "phone" throughout the category mode as well, so keeping them tied to the storage is more consistent.

With neither storage present, onDraw shows the "no SD card" message. The first-row press then leaves tdi unchanged, which here means -1 after the last touchUp, the same as any other untargeted point. After the change, the example above behaves as expected. The y = 300 press sets tdi = 7 and highlights the phone row. The y = 600 press leaves tdi at -1 and its release opens nothing. With both storages present, the codes and actions are unchanged: 6 and SD for the first row, 7 and phone for the second. A test should cover the SD-only, phone-only and both-present cases for presses and releases in both list slots.

@@ -904,14 +904,24 @@
 					switchBmp = imgMng.getBmId(R.drawable.switch_category_s);
 				}
 			} else if (tdy < tabh + itemh) {
-				// The first list row is code 6 and the second is code 7, the codes onDraw uses to
-				// highlight the SD and phone rows.
-				tdi = 6;
-				array.put(tdi, new float[] { 0, tabh, fw, tabh + itemh });
+				// The first list row holds SD storage (code 6) when present and phone storage
+				// (code 7) otherwise, the codes onDraw uses to highlight those rows.
+				if (main.sdInfo != null && main.sdInfo.total > 0) {
+					tdi = 6;
+					array.put(tdi, new float[] { 0, tabh, fw, tabh + itemh });
+				} else if (main.internalInfo != null && main.internalInfo.total > 0) {
+					tdi = 7;
+					array.put(tdi, new float[] { 0, tabh, fw, tabh + itemh });
+				}
 			} else if (tdy < tabh + itemh * 2) {
-				tdi = 7;
-				array.put(tdi, new float[] { 0, tabh + itemh, fw,
-						tabh + itemh * 2 });
+				// The second row exists only when both storages are listed; it holds phone
+				// storage.
+				if (main.sdInfo != null && main.sdInfo.total > 0
+						&& main.internalInfo != null && main.internalInfo.total > 0) {
+					tdi = 7;
+					array.put(tdi, new float[] { 0, tabh + itemh, fw,
+							tabh + itemh * 2 });
+				}
 			}
 		}
 	}
@@ -1093,9 +1103,11 @@
 						}
 					}
 				} else if (tuy < tabh + itemh * 2) {
-					// The second row is reached only when both storages are listed, and it opens
-					// phone storage.
-					if (main.internalInfo != null && main.internalInfo.total > 0) {
+					// The second row holds phone storage only when both storages are listed; with
+					// a single storage it is empty and a release there does nothing.
+					if (main.sdInfo != null && main.sdInfo.total > 0
+							&& main.internalInfo != null
+							&& main.internalInfo.total > 0) {
 						main.change2FileView(main.internalPath);
 						main.postLog.post(1, "action=category_"
 								+ main.internalPath + "&channel=" + DR.CHANNEL,
